Tips and rewarded videos in the riddle game do not reliably help. A tip finds the correct character for the first empty or wrong slot, but then drops it into the first empty slot, which is often a different position. When every slot is already filled, the tip does nothing yet still counts as used. A character that a tip placed can also be wiped by a stray tap. A tip or video should put the right character in the right slot, moving a misplaced copy out of the way if needed. That slot should then stay fixed, and an emptied slot should no longer bring back a candidate it no longer holds.

Today a tip works like this: `findTipText` walks the answer slots and returns the correct character of the first slot that is empty or holds the wrong character. `doShowTip` then looks through `optionButtons` for any button showing that character and calls `onClick` on it, as if the player had tapped it. `onVideoComplete` does the same after `showAnswerButton()`. The trouble is that `onClick` knows nothing about the slot the tip was aimed at. Its candidate branch always puts the character into the first slot whose text is empty, and when there is no empty slot it just plays the click sound and returns.

That gives several concrete failures. Take the answer "大人" where the player has tapped "人" first, so the slots read "人" and "". `findTipText` reports "大" for slot 0, because slot 0 holds the wrong character. `doShowTip` clicks the "大" candidate, and `onClick` fills slot 1, the first empty one. The slots now read "人大", `checkAnswer` does not match, and `doShowTip` has returned true, so the tip is charged. The player paid for a hint and got a second wrong character.

The second case: both slots are filled, reading "人" and "大". The tip is again "大". The loop in `doShowTip` does not check visibility, so it finds the "大" button even though it is invisible, since its character already sits in slot 1. `onClick` finds no empty slot and does nothing, and `doShowTip` still returns true. Had there been an empty slot, the same invisible button would have been placed a second time, leaving two slots whose tags point at one candidate. Finally, when every slot is already correct, `findTipText` returns null and `tip.equals(...)` in `doShowTip` throws.

The cause is that tips reuse the player's tap path, and that path has no notion of a target slot. A tip should instead act directly on the slot it diagnosed. So I split the work. `findTipText` becomes `findTipIndex`, which returns the index of the first empty or wrong slot, or -1 when all are correct. A new `fillTip` then does the whole job for that index and returns whether it filled anything. `doShowTip` simply returns `fillTip()`. `onVideoComplete` calls it and returns early on false, so the analytics event is sent only when a character really went in. Its existing comment then becomes accurate. In the all-correct case `doShowTip` now returns false instead of throwing.

To act on a specific slot I need the two primitive moves that `onClick` has inline. `fillSlot(slot, candidate)` copies the candidate's text into the slot, stores the candidate id as the slot's tag and hides the candidate with INVISIBLE. `clearSlot(slot)` empties the slot and makes visible the candidate whose id is in the tag. `onClick` keeps its current behaviour, apart from the lock check and the dropped tag, by calling these: the candidate branch still fills the first empty slot and then runs `checkAnswer`, and the slot branch clears. The existing comments about tags and INVISIBLE move with the code they describe.

`fillTip` goes in this order. If the target slot holds a wrong character, clear it first, which puts that candidate back into the pool. Then look for a visible candidate showing the needed character, using a small `findVisibleOption` helper. Unlike the old loop, it ignores hidden buttons. If none is visible, every copy of that character is sitting in some slot, so I free one. The slot must not be the target. It must not be locked. It must hold the character where the image has a different one. After clearing it, the candidate is visible and the lookup succeeds. Then the click sound plays, the slot is filled, its index is locked and `checkAnswer` runs, so a final tip still completes the level.

I need to convince myself that such a misplaced copy always exists when no candidate is visible. `initData` adds every answer character to `options` without the duplicate check, and `generateData` skips anything already present. So a character that appears k times in the image has exactly k candidates. The target position is one of those k positions and is not correct. At most k−1 slots hold the character correctly, so at least one copy is either still in the pool or sitting where it is wrong. Locked slots only ever hold correct characters, so excluding them never hides the copy I need. A final null check on the candidate stays as a guard, and `fillTip` returns false there rather than charging for nothing.

Locking is the other half of the feature. A tip is paid for in gold or a video, and today a single tap on that slot throws it away. I keep a `lockedSlots` list of slot indices next to `answers`. The slot branch of `onClick` returns early when `answers.indexOf(btn)` is in it. `initData` already clears `answers`, `options` and `optionButtons` for each level, including the rebuild for the next lesson from the completion dialog, so it clears `lockedSlots` too. Indices from the previous level must not leak. Because locked slots hold text, the candidate branch of `onClick` already treats them as full, and no other change is needed there.

I considered locking by disabling the slot button with setEnabled(false). That would block the tap without a list. But the slot's background comes from the drawable `game_btn_answer`, which probably has state-dependent looks, so a disabled state could change how the slot is drawn. An explicit list keeps the appearance exactly as it is today and makes the rule readable at the place it is enforced.

While extracting `clearSlot` I also reset the tag to null after revealing the candidate. Today the tag survives clearing, which matters. Fill slot A with candidate 1 and slot B with candidate 2, clear B and then A, and tap candidate 2. It lands in A, the first empty slot, and is hidden. Tapping the empty B now reveals candidate 2 again from B's stale tag, while its character is still in A. `fillTip` clears slots programmatically, so it would hit the same stale state more often. Dropping the tag means an empty slot never brings anything back, which matches the early return for a null tag.

Replaying the first example under the new code: slots "人" and "". `findTipIndex` returns 0. Slot 0 is cleared and "人" reappears. "大" is visible and goes into slot 0, which is locked, so the slots read "大" and "". A second tip returns index 1 and fills "人", and `checkAnswer` completes the level. In the second example, slots "人" and "大", slot 0 is cleared. No "大" is visible, so slot 1, which holds "大" where the image has "人", is cleared too. "大" goes into slot 0, leaving "大" and "" with both "人" and the rest of the pool visible.

A repeated character works too. With image "人人" and slots "人" (correct, not locked) and "我", index 1 is the target. Clearing it reveals "我", and the second "人" candidate is still visible, so no other slot is touched. Slot 0 is never moved, because it holds the right character.

The file header promises that tips fill one correct character by reusing `onClick`. That stops being true, so I rewrite that sentence to describe targeting, moving a misplaced copy and locking.

A test should pin these cases down. After a wrong first tap, a tip must put the correct character at index 0 and not at index 1. With all slots filled wrongly, a tip must still place the character and return true. Tapping a tip-filled slot must leave its text and the hidden candidate untouched. An empty slot with a stale tag must reveal nothing. `doShowTip` must return false without throwing once the answer is complete.

@@ -4,8 +4,9 @@
  * candidate characters. Tapping a candidate moves it into the first empty slot and hides it.
  * Tapping a slot clears it and reveals the candidate whose id was stored in the slot's tag. After
  * each fill, checkAnswer compares the slots with the image string; a match records progress,
- * awards gold and offers to rebuild the view for the next lesson id. Tips and rewarded videos fill
- * one correct character by reusing onClick.
+ * awards gold and offers to rebuild the view for the next lesson id. Tips and rewarded videos put
+ * the correct character into the first slot that is empty or wrong, moving a misplaced copy out of
+ * another slot when no candidate shows it, and lock that slot so a tap cannot clear it.
  */
 package cn.quavotia.game.riddle;
 
@@ -49,6 +50,11 @@
     private List<Button> optionButtons = new ArrayList<>();
     //答案按钮
     private List<Button> answers = new ArrayList<>();
+    /**
+     * Indices of answer slots filled by a tip or a rewarded video. Taps on these slots are ignored
+     * so a paid character cannot be cleared by accident.
+     */
+    private List<Integer> lockedSlots = new ArrayList<>();
     protected SettingDao settingDao;
     protected CourseDao courseDao;
     protected Lesson level;
@@ -145,6 +151,7 @@
         answers.clear();
         options.clear();
         optionButtons.clear();
+        lockedSlots.clear();
         // Characters from every lesson of the same course are the first source of distractors.
         List<Lesson> lessons = courseDao.getLesson(level.getCourseId());
         char[] answerChar = level.getImage().toCharArray();
@@ -204,32 +211,75 @@
 
     @Override
     protected boolean doShowTip() {
-        // Clicks the first candidate showing the next needed character and reports the tip as
-        // used; returns false when no candidate matches.
-        String tip = findTipText();
-        for (Button btn : optionButtons) {
-            if (tip.equals(btn.getText().toString())) {
-                onClick(btn);
-                return true;
-            }
-        }
-        return false;
+        // Puts the next needed character into its own slot and reports the tip as used; returns
+        // false when every slot is already correct.
+        return fillTip();
     }
 
     /**
      * 寻找解谜答案
      */
-    private String findTipText() {
-        String tip = null;
-        // Walks the slots in order and returns the correct character for the first slot that is
-        // empty or wrong. It returns null once every slot matches the image string.
+    private int findTipIndex() {
+        // Walks the slots in order and returns the index of the first slot that is empty or wrong.
+        // It returns -1 once every slot matches the image string.
         for (int i = 0; i < level.getImage().length(); i++) {
-            tip = level.getImage().substring(i, i + 1);
+            String tip = level.getImage().substring(i, i + 1);
             Button answerButton = answers.get(i);
             //答案第i格尚未填入正确的字
             if ((null == answerButton.getText()) ||
                     !tip.equals(answerButton.getText().toString())) {
-                return tip;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the first empty or wrong slot with its correct character and locks that slot.
+     */
+    private boolean fillTip() {
+        int index = findTipIndex();
+        if (index < 0) {
+            return false;
+        }
+        String tip = level.getImage().substring(index, index + 1);
+        Button slot = answers.get(index);
+        // A wrong character in the target slot goes back to the pool first.
+        if (!StringUtils.isEmpty(slot.getText().toString())) {
+            clearSlot(slot);
+        }
+        Button candidate = findVisibleOption(tip);
+        if (null == candidate) {
+            // Every candidate with this character sits in a slot. Since the target slot still
+            // needs it, at least one copy is in a slot where it is wrong; free that one.
+            for (int i = 0; i < answers.size(); i++) {
+                Button other = answers.get(i);
+                if (i != index && !lockedSlots.contains(i)
+                        && tip.equals(other.getText().toString())
+                        && !tip.equals(level.getImage().substring(i, i + 1))) {
+                    clearSlot(other);
+                    break;
+                }
+            }
+            candidate = findVisibleOption(tip);
+        }
+        if (null == candidate) {
+            return false;
+        }
+        mySound.play(R.raw.click);
+        fillSlot(slot, candidate);
+        lockedSlots.add(index);
+        checkAnswer();
+        return true;
+    }
+
+    /**
+     * Returns the first candidate that is still in the pool and shows the given character.
+     */
+    private Button findVisibleOption(String text) {
+        for (Button button : optionButtons) {
+            if (button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+                return button;
             }
         }
         return null;
@@ -242,37 +292,57 @@
         Button btn = (Button) v;
         //备选按钮
         if (btn.getId() >= 0) {
-            String str = btn.getText().toString();
             //找一个空位，没有空位则不处理
             for (Button button : answers) {
                 // The first empty slot is filled, so characters go in left to right. When no slot
                 // is empty, the tap only plays the sound.
                 if (StringUtils.isEmpty(button.getText().toString())) {
-                    button.setText(str);
-                    // The tag records which candidate filled the slot, so clearing the slot can
-                    // reveal that exact button even when two candidates show the same character.
-                    button.setTag(btn.getId());
-                    // INVISIBLE rather than GONE keeps the candidate's place in its row.
-                    btn.setVisibility(View.INVISIBLE);
+                    fillSlot(button, btn);
                     checkAnswer();
                     return;
                 }
             }
         } else {
             //答案按钮
-            btn.setText("");
-            Object obj = btn.getTag();
-            if (null == obj) {
+            // Slots filled by a tip or a rewarded video keep their character.
+            if (lockedSlots.contains(answers.indexOf(btn))) {
                 return;
             }
-            // Finds the candidate by its id and makes it visible again. A slot that was never
-            // filled has no tag and returns above.
-            int selectId = Integer.parseInt(obj.toString());
-            for (Button button : optionButtons) {
-                if (button.getId() == selectId) {
-                    button.setVisibility(View.VISIBLE);
-                    break;
-                }
+            clearSlot(btn);
+        }
+    }
+
+    /**
+     * Puts the candidate's character into the slot and hides the candidate.
+     */
+    private void fillSlot(Button slot, Button candidate) {
+        slot.setText(candidate.getText().toString());
+        // The tag records which candidate filled the slot, so clearing the slot can reveal that
+        // exact button even when two candidates show the same character.
+        slot.setTag(candidate.getId());
+        // INVISIBLE rather than GONE keeps the candidate's place in its row.
+        candidate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the slot and returns the candidate that filled it to the pool.
+     */
+    private void clearSlot(Button slot) {
+        slot.setText("");
+        Object obj = slot.getTag();
+        if (null == obj) {
+            return;
+        }
+        // The tag is dropped so that tapping the empty slot later cannot reveal a candidate that
+        // has since been placed somewhere else.
+        slot.setTag(null);
+        // Finds the candidate by its id and makes it visible again. A slot that is empty has no
+        // tag and returns above.
+        int selectId = Integer.parseInt(obj.toString());
+        for (Button button : optionButtons) {
+            if (button.getId() == selectId) {
+                button.setVisibility(View.VISIBLE);
+                break;
             }
         }
     }
@@ -298,15 +368,8 @@
         // for free. The analytics event is sent only when a character was filled.
         showAnswerButton();
         //自动填入答案
-        String str = findTipText();
-        if (null == str) {
+        if (!fillTip()) {
             return;
-        }
-        for (Button button : optionButtons) {
-            if (str.equals(button.getText().toString())) {
-                onClick(button);
-                break;
-            }
         }
         UmengEvent.pushEvent(getApplicationContext(), "video",
                 "riddle");
